The statistics tests only cover a single step from the report page to a task page and back. Nothing checks that a task page's own bridge reports the same course, book and teacher, that its server replies arrive in the task page, or that data saved on the report page can be read there. Closing and opening the same task again is not covered either. The wait for the task page also carries a meaningless condition. These cases should be pinned down so that regressions in page switching show up.

The second test opens a task page from the report page by calling `js.open("task.html?taskId=tk00010101", 1, "tk00010101")`. It then waits with `current().webView != null && shadowOf(page) != null && current().jsInterface != js`, loads the new page, and at the end calls `js.closePage()` and waits for `current().jsInterface == js`. Only that test uses this open and close sequence. It is written inline and only once, so any further case that needs a task page would copy it.

The wait condition has a clause that does nothing. `shadowOf(page) != null` asks whether the report WebView has a shadow. Under Robolectric a real view always has one, so the clause is true on every poll and tells the waiter nothing. The other two clauses dereference `current()` without checking it for null. `openStatistics()` guards against exactly that with `current() != null && current().webView != null`. While fragments are being swapped, `current()` can probably return null for a moment, and then the lambda would throw instead of polling again. So the wait is both noisy and less careful than the one in `openStatistics()`.

The coverage gaps are more important. The task page gets its own bridge, yet no test talks to it. In the first test `getCourseBookInfo()` gives courseId 301 and bookId "bk00000001", and `getUid()` gives 1001, but only through the report bridge. If a task fragment were built with the wrong course or without the user, the report tests would still pass. The request-id round trip through `HttpClient.onResponse` is also only checked against the report WebView. A reply to a task-page request probably has to be evaluated in the task WebView, and nothing checks that. `saveData` and `loadData` are checked on one bridge only, while a report page that remembers the last task is only useful if the task page can read what was stored.

Closing is only checked by waiting until the report fragment's bridge is current again. Nothing checks that the report fragment still shows the same WebView it showed before. Nothing checks that the same task can be opened a second time after closing and gets a fresh fragment instead of the closed one coming back. That reopen path is the one a teacher takes most often, going back and forth between tasks.

My plan is to pull the switching into two helpers, use them in the existing test, and then build two new tests on them. A small static `bridge(WebView)` wraps the `getJavascriptInterface("jsCountObj")` cast, which is currently written out in full twice and would be needed many more times. `openTask(from, taskId)` calls `open` on the given bridge with the same path pattern, type 1 and id as today. It waits with `current() != null && current().webView != null && current().jsInterface != from` and returns `loadedPage(current().webView)`. That drops the dead `shadowOf(page)` clause and adds the null guard in the style of `openStatistics()`. `closeBackTo(closer, below)` takes the bridge of the page expected underneath, calls `closePage()` on the closer, and waits until `current()` is non-null and its `jsInterface` is that bridge. This is the same test the existing `== js` wait uses, stated in terms of the page rather than a captured variable.

I keep calling `closePage()` on the report page's bridge, as the existing comment says the test does. I do not know from these lines what closing through the task page's own bridge would do, and guessing would make the tests assert behaviour that may not exist.

The other option is to leave the existing test alone and write the new tests with their own inline waits. That would copy the odd clause three times and spread three slightly different ideas of "the task page is current". With the helpers, all tests agree on one meaning.

The counts URL for course 301 would then appear in two tests. I move it into a constant, `COUNTS_URL`, with the same text, so the first test sends exactly the same request as before and the new test cannot drift from it.

The first new test opens statistics, opens task tk00010101 and takes that page's bridge. It asserts courseId 301, bookId "bk00000001" and uid 1001 through the task bridge. It sends request id 5 with `COUNTS_URL` and waits for `HttpClient.onResponse(5, ` in the task WebView, then checks code 0 and `homeWorkNum` 3 in the first data element, the same value the report test checks. I use id 5 because id 2 is already used in the report test. That keeps the prefix unique if someone later merges the cases. `response()` needs no comma in the first argument, and "5" has none. The test then saves "tk00010101" under "report-last-task" through the report bridge, reads it back through the task bridge, and finally closes back to the report page.

The second new test opens the task, keeps its bridge, and closes back. It opens the same task again and asserts that the new bridge is not the first one and that the last loaded URL is again `file:///android_asset/report/task.html?taskId=tk00010101`. After closing once more, it asserts that the current fragment's `webView` is the original report page. That last assertion rests on the report fragment probably keeping its WebView while a task page sits above it, which is what the `jsInterface == js` wait already implies.

The existing dashboard test becomes stricter too. Besides using the helpers, it asserts that the task page's bridge differs from the report bridge. It also asserts after closing that the report page's WebView is current again. Both are new checks, and none of the old checks is loosened: the loaded URL, the shared dashboard URL, the server content and the not-installed toast all stay.

Here is one concrete case. With `from` being the report bridge, right after `open` the old fragment is still current. Under the present condition, `current().webView` is the report WebView and so non-null, and `shadowOf(page) != null` is true. `current().jsInterface != js` is false, so the wait keeps polling, the only clause that decides is the third. If `current()` is briefly null during the swap, the present lambda throws a NullPointerException. The new lambda returns false and keeps polling. Once the task fragment is current, both versions return true.

In the reopen case, the first `openTask` gives bridge A. After `closeBackTo`, the wait returns true when `current().jsInterface` equals the report bridge. The second `openTask` gives bridge B, and the test requires `B != A`. If the app cached and revived the closed fragment, B would equal A and the test would fail there.

The class comment at the top describes how the tests move between pages, so I extend it with a sentence about the two helpers. I also shorten the inline comments in the dashboard test that described the removed wait, so that no comment describes code that is no longer there.

@@ -5,7 +5,8 @@
  * fragment now shown, which changes when a page opens or closes another. The tests call the bridge
  * as the page's script would, and read the app's replies from the scripts it evaluates, which
  * response() parses. current() reads the course field that openStatistics() sets, so it needs that
- * call first.
+ * call first. openTask() and closeBackTo() move between the report page and a task page and wait
+ * until the switch is done, telling the pages apart by their bridges.
  */
 package com.up366.mobile.course.count;
 
@@ -38,6 +39,9 @@
      */
     private CourseMainActivity course;
 
+    /** The server's counts for course 301, as report.html requests them. */
+    private static final String COUNTS_URL = "http://school.example/client/course/statistical?courseIdString=301&returnMark=1;2;3;4;5";
+
     /** The teacher opens the course's statistics tab; returns its report page once loaded. */
     private WebView openStatistics() {
         loginAs("teacher", "teach123");
@@ -68,6 +72,33 @@
         return JSON.parseObject(script.substring(script.indexOf(',') + 1, script.length() - 1));
     }
 
+    /** The bridge that the given page's script reaches as "jsCountObj". */
+    private static HtmlCountJSInterface bridge(WebView page) {
+        return (HtmlCountJSInterface) shadowOf(page).getJavascriptInterface("jsCountObj");
+    }
+
+    /**
+     * Opens a task page through the given bridge, as report.html does when a task is tapped, and
+     * returns the task page once loaded. The new HTML fragment is told apart from the one that was
+     * current by its bridge.
+     */
+    private WebView openTask(HtmlCountJSInterface from, String taskId) {
+        from.open("task.html?taskId=" + taskId, 1, taskId);
+        waitFor("the task page " + taskId,
+                () -> current() != null && current().webView != null && current().jsInterface != from);
+        return loadedPage(current().webView);
+    }
+
+    /**
+     * Closes the top page through the given bridge and waits until the page below is current again,
+     * told apart by its bridge.
+     */
+    private void closeBackTo(HtmlCountJSInterface closer, WebView below) {
+        HtmlCountJSInterface expected = bridge(below);
+        closer.closePage();
+        waitFor("the page below again", () -> current() != null && current().jsInterface == expected);
+    }
+
     @Test
     public void theReportPageGetsTheCourseBookAndTheServersCounts() {
         WebView page = openStatistics();
@@ -76,14 +107,14 @@
         // page that is already entered.
         waitForScript(page, "onEnterPage()");
         // What report.html does when it is entered:
-        HtmlCountJSInterface js = (HtmlCountJSInterface) shadowOf(page).getJavascriptInterface("jsCountObj");
+        HtmlCountJSInterface js = bridge(page);
         JSONObject book = JSON.parseObject(js.getCourseBookInfo());
         assertEquals(301, book.getIntValue("courseId"));
         assertEquals("bk00000001", book.getString("bookId"));
         assertEquals(1001, js.getUid());
         // The first argument is a request id that the app echoes as the first argument of
         // HttpClient.onResponse, which is how each reply is matched to its call.
-        js.requestDataFromServer(2, "http://school.example/client/course/statistical?courseIdString=301&returnMark=1;2;3;4;5");
+        js.requestDataFromServer(2, COUNTS_URL);
         JSONObject counts = response(waitForScript(page, "HttpClient.onResponse(2, "));
         assertEquals(0, counts.getIntValue("code"));
         assertEquals(3, JSON.parseArray(counts.getString("data")).getJSONObject(0).getIntValue("homeWorkNum"));
@@ -98,12 +129,10 @@
     @Test
     public void aTaskPageSharesItsDashboard() throws Exception {
         WebView page = openStatistics();
-        HtmlCountJSInterface js = (HtmlCountJSInterface) shadowOf(page).getJavascriptInterface("jsCountObj");
-        // Opening a task page makes a new HTML fragment current, with its own bridge; the wait
-        // tells it apart from the report page by that bridge.
-        js.open("task.html?taskId=tk00010101", 1, "tk00010101");
-        waitFor("the task page", () -> current().webView != null && shadowOf(page) != null && current().jsInterface != js);
-        WebView task = loadedPage(current().webView);
+        HtmlCountJSInterface js = bridge(page);
+        // Opening a task page makes a new HTML fragment current, with its own bridge.
+        WebView task = openTask(js, "tk00010101");
+        assertTrue(bridge(task) != js);
         assertEquals("file:///android_asset/report/task.html?taskId=tk00010101", shadowOf(task).getLastLoadedUrl());
         // The course page's right icon shares the dashboard of the task now shown, and the
         // activity starts asynchronously, hence the wait.
@@ -127,9 +156,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.statistic_shared_to_qq_friend).performClick();
         waitForToast("应用未安装");
 
-        // Closing is called on the report page's bridge, and the wait passes once the report
-        // fragment is current again.
-        js.closePage();
-        waitFor("the report page again", () -> current().jsInterface == js);
+        // Closing is called on the report page's bridge, and the report page is shown again.
+        closeBackTo(js, page);
+        assertEquals(page, current().webView);
+    }
+
+    @Test
+    public void aTaskPageSeesTheSameCourseAsTheReport() {
+        WebView page = openStatistics();
+        HtmlCountJSInterface js = bridge(page);
+        WebView task = openTask(js, "tk00010101");
+        HtmlCountJSInterface taskJs = bridge(task);
+        // The task page's own bridge reports the same course, book and teacher as the report's.
+        JSONObject book = JSON.parseObject(taskJs.getCourseBookInfo());
+        assertEquals(301, book.getIntValue("courseId"));
+        assertEquals("bk00000001", book.getString("bookId"));
+        assertEquals(1001, taskJs.getUid());
+        // A request from the task page is answered in the task page under its own request id.
+        taskJs.requestDataFromServer(5, COUNTS_URL);
+        JSONObject counts = response(waitForScript(task, "HttpClient.onResponse(5, "));
+        assertEquals(0, counts.getIntValue("code"));
+        assertEquals(3, JSON.parseArray(counts.getString("data")).getJSONObject(0).getIntValue("homeWorkNum"));
+        // What the report page saved can be read back on the task page.
+        js.saveData("tk00010101", "report-last-task");
+        assertEquals("tk00010101", taskJs.loadData("report-last-task"));
+        closeBackTo(js, page);
+    }
+
+    @Test
+    public void aClosedTaskPageCanBeOpenedAgain() {
+        WebView page = openStatistics();
+        HtmlCountJSInterface js = bridge(page);
+        HtmlCountJSInterface first = bridge(openTask(js, "tk00010101"));
+        closeBackTo(js, page);
+        // Opening the same task again makes a fresh HTML fragment, not the one closed before.
+        WebView again = openTask(js, "tk00010101");
+        assertTrue(bridge(again) != first);
+        assertEquals("file:///android_asset/report/task.html?taskId=tk00010101", shadowOf(again).getLastLoadedUrl());
+        closeBackTo(js, page);
+        assertEquals(page, current().webView);
     }
 }
